Every action in a result table's menu that changes data is enabled by the selection alone. A viewer that should only be browsed, either always or for as long as some condition holds, therefore still offers renaming, editing, inserting, pasting, removing and the collection update and remove dialogs.

Let whoever builds the menu actions also supply a condition for whether data may be modified, checked each time enablement is evaluated. While it says no, all data-changing actions are disabled, and viewing, copying, selecting and navigating work as before. Building the actions without a condition must behave exactly as today.

The table that buildMenuActions returns pairs each action id with an optional check and a handler. For the actions that change data, the check is a single question to the selection: canRenameField, canEditValue, canInsertDocument, canPasteDocuments, canUpdateCollection and so on. The method takes only the TableViewer, so a caller has no place to say that this viewer is for browsing. If the selection says a field can be renamed, the rename entry is live, whatever the surrounding window intends.

The selection is the wrong owner for that decision. It describes what is highlighted and what that highlight permits, while browse-only is a property of the place where the table is shown. So I want a second input next to the viewer, and I want it read as late as the selection is. A BooleanSupplier fits: the checks are already lambdas evaluated on demand, and a host can flip its state without rebuilding the table. A plain boolean would freeze the answer at build time, which is awkward if a viewer can be locked and unlocked while it is open.

I considered leaving the modifying entries out of the table when modification is not allowed. That also fixes the answer at build time, and menu items bound to those ids would probably be left with nothing behind them. Disabling through enabledIf uses the mechanism these entries already have. I also prefer writing the condition into each lambda over a helper that wraps the check, because a helper would need to commit to the parameter type of enabledIf, and the plain lambda form leaves that alone.

Take a selection where canRenameField returns true. Today the check for MAIN_MENU_DOCUMENT_RENAME_FIELD yields true and the entry is enabled. With a supplier that returns false, the new check is true && false, so the entry is disabled; when the supplier later returns true, the same table yields true again. If canRenameField returns false, the result is false under both versions, and the supplier is not even asked, since the selection comes first in the conjunction.

The delicate part is ids registered more than once. MAIN_MENU_DOCUMENT_ADD_FIELD has three entries, and the third is gated on canEditValue and runs addValue. MAIN_MENU_DOCUMENT_EDIT_VALUE has two, one of them for array values, and MAIN_MENU_DOCUMENT_REMOVE_FIELD also has two. Missing one of these would leave a way to modify data open for just one kind of selection, so every entry needs the condition, not merely every id. That means passing the supplier into addDocumentAddFieldActions and addDocumentRemoveActions as well.

Drawing the line between modifying and harmless is mostly easy from the names. Editing a document, pasting documents and both collection dialogs are on the modifying side; the dialogs exist to update or remove data, so opening them in a browse-only viewer would only mislead. MAIN_MENU_DOCUMENT_VIEW_DOCUMENT stays as it is, so a document can still be opened for reading when editing is off. Toggling a column stays ungated, because it concerns how the table is displayed and not what is stored.

Compatibility rests on keeping the one-argument method. TableViewer calls it with itself and hands the result to ShortcutBinder.install, and that call has to keep compiling and behaving the same. It delegates with a supplier that always returns true, so each check reduces to the selection's own answer. This also means that no viewer becomes browse-only by itself; a host has to pass its condition. I add no special handling for a null supplier, and since checks may run often, the supplier should be cheap, which is up to the host.

A test should build a table with a switchable condition and a selection that permits everything, then confirm that all fifteen modifying entries are disabled while it is false and enabled once it is true. It should cover the repeated ids with selections that satisfy only one of their checks, such as canEditArrayValue alone. It should also confirm that viewing a document stays enabled throughout, and that the one-argument form follows the selection only.

@@ -12,6 +12,7 @@
 import static t3.utils.keybind.MainMenuAction.*;
 
 import app.utils.AppContext;
+import java.util.function.BooleanSupplier;
 import t3.utils.docsview.CopyType;
 import t3.utils.keybind.ShortcutTable;
 
@@ -23,6 +24,15 @@
      * appears three times in addDocumentAddFieldActions.
      */
     static ShortcutTable buildMenuActions(TableViewer side) {
+        return buildMenuActions(side, ()->true);
+    }
+
+    /**
+     * Like buildMenuActions(side), but actions that change data are enabled only while canModify
+     * returns true. It is asked again on every enablement check, so a viewer can switch between
+     * browsing and editing without a new table.
+     */
+    static ShortcutTable buildMenuActions(TableViewer side, BooleanSupplier canModify) {
         final ShortcutTable table = new ShortcutTable();
         addViewModeActions(side, table);
         // side.view()::refreshDocument evaluates side.view() now, so the handler stays bound to
@@ -30,29 +40,29 @@
         // selection afresh each time it runs.
         table.add(MAIN_MENU_VIEW_REFRESH_DOCUMENT).enabledIf(()->side.selection().hasDocument()).setAction(side.view()::refreshDocument);
         table.add(MAIN_MENU_VIEW_REFRESH_VIEW).setAction(side.view()::refresh);
-        addDocumentAddFieldActions(side, table);
-        table.add(MAIN_MENU_DOCUMENT_RENAME_FIELD).enabledIf(()->side.selection().canRenameField()).setAction(side.view()::renameField);
-        table.add(MAIN_MENU_DOCUMENT_EDIT_VALUE).enabledIf(()->side.selection().canEditValue()).setAction(side.view()::editValue);
+        addDocumentAddFieldActions(side, table, canModify);
+        table.add(MAIN_MENU_DOCUMENT_RENAME_FIELD).enabledIf(()->side.selection().canRenameField() && canModify.getAsBoolean()).setAction(side.view()::renameField);
+        table.add(MAIN_MENU_DOCUMENT_EDIT_VALUE).enabledIf(()->side.selection().canEditValue() && canModify.getAsBoolean()).setAction(side.view()::editValue);
         // Same id and handler as the entry above but gated on canEditArrayValue, so editValue is
         // also reachable for an array-value selection.
-        table.add(MAIN_MENU_DOCUMENT_EDIT_VALUE).enabledIf(()->side.selection().canEditArrayValue()).setAction(side.view()::editValue);
+        table.add(MAIN_MENU_DOCUMENT_EDIT_VALUE).enabledIf(()->side.selection().canEditArrayValue() && canModify.getAsBoolean()).setAction(side.view()::editValue);
         table.add(RESULT_VIEWS_TOGGLE_COLUMN).setAction(side::toggleColumnVisibility);
-        table.add(MAIN_MENU_COLLECTION_INSERT_DOCUMENT).enabledIf(()->side.selection().canInsertDocument()).setAction(side.view()::insertDocument);
+        table.add(MAIN_MENU_COLLECTION_INSERT_DOCUMENT).enabledIf(()->side.selection().canInsertDocument() && canModify.getAsBoolean()).setAction(side.view()::insertDocument);
         // Enabled only when the TOGGLE_EMBEDDED_FIELDS feature is on for this shell and the
         // selection exposes embedded fields; && skips the selection check when the feature is off.
         table.add(RESULT_VIEWS_TOGGLE_EMBEDDED_FIELDS).enabledIf(()->AppContext.isEnabled(side.getShell(), TOGGLE_EMBEDDED_FIELDS) && side.selection().embeddedFields().isPresent()).setAction(side::toggleEmbeddedFields);
         addStepActions(side, table);
         addCopyActions(side, table);
-        addDocumentRemoveActions(side, table);
+        addDocumentRemoveActions(side, table, canModify);
         table.add(MAIN_MENU_DOCUMENT_VIEW_DOCUMENT).enabledIf(()->side.selection().canViewDocument()).setAction(side.view()::viewDocument);
-        table.add(MAIN_MENU_DOCUMENT_EDIT_DOCUMENT).enabledIf(()->side.selection().canEditDocument()).setAction(side.view()::editDocument);
-        table.add(MAIN_MENU_EDIT_PASTE_DOCUMENTS).enabledIf(()->side.selection().canPasteDocuments()).setAction(side.view()::pasteDocuments);
+        table.add(MAIN_MENU_DOCUMENT_EDIT_DOCUMENT).enabledIf(()->side.selection().canEditDocument() && canModify.getAsBoolean()).setAction(side.view()::editDocument);
+        table.add(MAIN_MENU_EDIT_PASTE_DOCUMENTS).enabledIf(()->side.selection().canPasteDocuments() && canModify.getAsBoolean()).setAction(side.view()::pasteDocuments);
         table.add(GENERAL_SELECT_ALL).setAction(side::selectAll);
         // Lambda handlers like this one call side.view() each time they run, unlike the method
-        // references. The update and remove dialogs share the canUpdateCollection check, and both
-        // are opened with false.
-        table.add(MAIN_MENU_COLLECTION_UPDATE_DIALOG).enabledIf(() -> side.selection().canUpdateCollection()).setAction(() -> side.view().openUpdateDialog(false));
-        table.add(MAIN_MENU_COLLECTION_REMOVE_DIALOG).enabledIf(() -> side.selection().canUpdateCollection()).setAction(() -> side.view().openRemoveDialog(false));
+        // references. The update and remove dialogs share the canUpdateCollection and canModify
+        // checks, and both are opened with false.
+        table.add(MAIN_MENU_COLLECTION_UPDATE_DIALOG).enabledIf(() -> side.selection().canUpdateCollection() && canModify.getAsBoolean()).setAction(() -> side.view().openUpdateDialog(false));
+        table.add(MAIN_MENU_COLLECTION_REMOVE_DIALOG).enabledIf(() -> side.selection().canUpdateCollection() && canModify.getAsBoolean()).setAction(() -> side.view().openRemoveDialog(false));
         table.add(RESULT_VIEWS_FOLLOW_REFERENCE).enabledIf(()->side.selection().canFollowReference()).setAction(side.view()::followReference);
         table.add(RESULT_VIEWS_NAVIGATE_TO_FIRST_ROW).setAction(side::navigateToFirstRow);
         table.add(RESULT_VIEWS_NAVIGATE_TO_LAST_ROW).setAction(side::navigateToLastRow);
@@ -61,21 +71,21 @@
         return table;
     }
 
-    private static void addDocumentRemoveActions(TableViewer side, ShortcutTable table) {
-        table.add(MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT).enabledIf(()->side.selection().canRemoveDocument()).setAction(side.view()::removeDocument);
-        table.add(MAIN_MENU_DOCUMENT_REMOVE_FIELD).enabledIf(()->side.selection().canRemoveField()).setAction(side.view()::removeField);
+    private static void addDocumentRemoveActions(TableViewer side, ShortcutTable table, BooleanSupplier canModify) {
+        table.add(MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT).enabledIf(()->side.selection().canRemoveDocument() && canModify.getAsBoolean()).setAction(side.view()::removeDocument);
+        table.add(MAIN_MENU_DOCUMENT_REMOVE_FIELD).enabledIf(()->side.selection().canRemoveField() && canModify.getAsBoolean()).setAction(side.view()::removeField);
         // REMOVE_FIELD is registered twice with the same handler, once for a removable field and
         // once for a removable field value.
-        table.add(MAIN_MENU_DOCUMENT_REMOVE_FIELD).enabledIf(()->side.selection().canRemoveFieldValue()).setAction(side.view()::removeField);
-        table.add(MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS).enabledIf(()->side.selection().canRemoveDocuments()).setAction(side.view()::removeMultipleDocuments);
+        table.add(MAIN_MENU_DOCUMENT_REMOVE_FIELD).enabledIf(()->side.selection().canRemoveFieldValue() && canModify.getAsBoolean()).setAction(side.view()::removeField);
+        table.add(MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS).enabledIf(()->side.selection().canRemoveDocuments() && canModify.getAsBoolean()).setAction(side.view()::removeMultipleDocuments);
     }
 
-    private static void addDocumentAddFieldActions(TableViewer side, ShortcutTable table) {
-        table.add(MAIN_MENU_DOCUMENT_ADD_FIELD).enabledIf(()->side.selection().canAddField()).setAction(side.view()::addField);
+    private static void addDocumentAddFieldActions(TableViewer side, ShortcutTable table, BooleanSupplier canModify) {
+        table.add(MAIN_MENU_DOCUMENT_ADD_FIELD).enabledIf(()->side.selection().canAddField() && canModify.getAsBoolean()).setAction(side.view()::addField);
         // Same id and handler as above, enabled when a child field can be added.
-        table.add(MAIN_MENU_DOCUMENT_ADD_FIELD).enabledIf(()->side.selection().canAddChildField()).setAction(side.view()::addField);
+        table.add(MAIN_MENU_DOCUMENT_ADD_FIELD).enabledIf(()->side.selection().canAddChildField() && canModify.getAsBoolean()).setAction(side.view()::addField);
         // Third ADD_FIELD entry: gated on canEditValue, and it runs addValue rather than addField.
-        table.add(MAIN_MENU_DOCUMENT_ADD_FIELD).enabledIf(()->side.selection().canEditValue()).setAction(side.view()::addValue);
+        table.add(MAIN_MENU_DOCUMENT_ADD_FIELD).enabledIf(()->side.selection().canEditValue() && canModify.getAsBoolean()).setAction(side.view()::addValue);
     }
 
     private static void addStepActions(TableViewer side, ShortcutTable table) {
